The code that builds a module row in `ControllerModuleViewHolder` is more roundabout than the work it does. The binding is declared twice, the newline-and-append logic is written out once per optional text part, and the cached `LogInfo` is checked and then cast again. The rule that picks a module's package sits inline in the middle of filling the `LogInfo`. Please simplify this so that each rule is stated once and can be read on its own. Row texts, the resolved `LogInfo` values, caching and the way the holder is constructed must all stay exactly as they are.

The holder does two jobs: it resolves a `LogInfo` for a `KeyValue`, and it turns that `LogInfo` into the text of `tvName`. Neither is complicated, but both are spelled out at a length that hides the rules. Nothing here gives a wrong result, so my aim is to state each rule once and leave every value untouched.

The smallest case is the binding. The constructor takes `moduleBinding`, the class declares a private property with the same name and type, and an `init` block copies one into the other. Declaring the property in the primary constructor says the same thing in one place. The parameter keeps its name, position and type. `DebugType.kt` creates the holder as `ControllerModuleViewHolder(binding)`, and that call keeps compiling. The property stays private, so nothing new is exposed.

In `bindItem`, the text starts as `netId`, and then two `if` blocks with the same shape append a newline and a part when that part is neither null nor empty. Only the field name differs between them, and it has to be repeated inside each block. I prefer to list the two optional parts, filter out the null or empty ones, and fold the rest onto `netId`. The separator and the skipping rule then appear once, and the order is visible in the list: `message` first, `routeValue` second.

The obvious alternative is to put all three values in one list and call `joinToString("\n")`. That is shorter, but it changes results at the edges. An empty `netId` followed by the message "demo" gives "\ndemo" today, whereas filtering all three parts would give "demo". A null `netId` with nothing to append assigns null to the text today, and a join would produce a string instead. The key is probably never null or empty in practice, but a refactor should not depend on that. Using `netId` as the starting value of the fold keeps both cases as they are.

Two inputs show that the text is the same. With `netId` "a.B", `message` "demo" and an empty `routeValue`, the present code appends only the message and yields "a.B\ndemo". The new code filters the list down to "demo" and folds it onto "a.B", which gives the same string. With a null `message` and a `routeValue` of "2024-01-01", the first `if` is skipped and the second one appends, giving "a.B\n2024-01-01". The fold has one remaining part and produces that too.

The cache check at the top of `resolveModuleData` asks whether `item.value` is non-null, then whether it is a `LogInfo`, and then casts it. The null test is redundant, because `is LogInfo` is already false for null. A safe cast followed by an early return covers all three steps: a cached `LogInfo` is returned as the same instance, while null or a value of any other type falls through to building a new one. The local `clazzName` is only another name for `item.key` and is used once, so I pass the key to `createModule` directly.

The package rule is the part that most deserves a place of its own. It is a `when` with a braced block per branch, placed between the simple assignments that fill `moduleData`, and it reads `type` and `routeUrl` back from the object that has just been filled. It really depends only on the module's class, so a private function taking the module can answer it from `simpleName` and `name`. Those are the values assigned to the two fields immediately before. `LogInfo` is probably a plain holder whose properties return what was stored, and that is the one assumption worth checking. I considered a lookup table for the fixed names, but three entries and a fallback read well enough as a compact `when`.

The fallback has a quirk that I keep on purpose. It removes every occurrence of a dot followed by the simple name, not only the last one. For the class "x.y.Foo" it gives "x.y" before and after the change. For "x.Food.Foo" both forms give "xd", because ".Foo" also matches inside ".Food". Taking the real package name would be more correct, but it would change `subtitle`, and the release time is looked up from `subtitle`. That is a behaviour change and belongs in separate work, so the comment about repeated occurrences moves along with the expression.

Order matters inside the `try`, because whatever has been assigned before a failure remains on the `LogInfo`. I therefore leave `message`, `type`, `routeUrl` and `subtitle` as separate assignments in the same sequence, with the release time lookup still after them. Moving the whole fill into a builder that returns a finished object would lose the partly filled state when a later step throws.

Tests should pin the row text for no optional parts, for each part alone, and for both together, plus an empty `netId` with a message. For resolution, they should check that a cached `LogInfo` comes back as the same instance and that a value of another type is replaced. They should also check that the three core plugin names yield their fixed packages, and that an ordinary class yields its name without the simple name.

@@ -15,14 +15,8 @@
 import com.ralbetec.jalnoren.ds.ui.adapter.BaseViewHolder
 import com.ralbetec.jalnoren.ds.utils.BuildConfigReader
 
-class ControllerModuleViewHolder(moduleBinding: DsAdapterControllerModuleBinding) :
+class ControllerModuleViewHolder(private val moduleBinding: DsAdapterControllerModuleBinding) :
     BaseViewHolder(moduleBinding.root) {
-
-    private val moduleBinding: DsAdapterControllerModuleBinding
-
-    init {
-        this.moduleBinding = moduleBinding
-    }
 
     override fun bindItem(item: Any?) {
         super.bindItem(item)
@@ -30,13 +24,9 @@
             val moduleData = resolveModuleData(item)
             // Parts are joined with newlines and empty parts are skipped, so netId "a.B", message
             // "demo" and an empty routeValue give "a.B\ndemo".
-            var value = moduleData.netId
-            if (moduleData.message?.isNotEmpty() == true) {
-                value += "\n" + moduleData.message
-            }
-            if (moduleData.routeValue?.isNotEmpty() == true) {
-                value += "\n" + moduleData.routeValue
-            }
+            val value = listOf(moduleData.message, moduleData.routeValue)
+                .filterNot { it.isNullOrEmpty() }
+                .fold(moduleData.netId) { text, part -> text + "\n" + part }
             moduleBinding.tvName.text = value
         }
     }
@@ -46,34 +36,15 @@
      * from the module named by item.key.
      */
     fun resolveModuleData(item: KeyValue): LogInfo {
-        if (item.value != null && item.value is LogInfo) {
-            return item.value as LogInfo
-        }
+        (item.value as? LogInfo)?.let { return it }
         val moduleData = LogInfo()
         moduleData.netId = item.key
         try {
-            val clazzName = item.key
-            val module = ModuleRegistry.createModule(clazzName) as BaseModule<*>
+            val module = ModuleRegistry.createModule(item.key) as BaseModule<*>
             moduleData.message = module.desc()
             moduleData.type = module.javaClass.simpleName
             moduleData.routeUrl = module.javaClass.name
-            // Core plugins map to fixed packages; other modules use their class's package
-            moduleData.subtitle = when (moduleData.type) {
-                "PluginBaseService" -> {
-                    "com.jalnoren.baseservice"
-                }
-                "PluginPlatformSystem" -> {
-                    "com.jalnoren.bbmodule.system.jni"
-                }
-                "PluginBase" -> {
-                    "com.jalnoren"
-                }
-                else -> {
-                    // For routeUrl "x.y.Foo" and type "Foo" this removes ".Foo" and leaves "x.y".
-                    // Every occurrence of that text is removed, not just the last one.
-                    moduleData.routeUrl?.replace("." + moduleData.type, "")
-                }
-            }
+            moduleData.subtitle = packageNameOf(module)
             // The release time looked up for the package in subtitle becomes the row's third line.
             moduleData.routeValue =
                 BuildConfigReader.getReleaseTime(moduleData.subtitle)
@@ -88,4 +59,19 @@
         return moduleData
     }
 
+    /**
+     * Core plugins map to fixed packages; other modules use their class's package.
+     */
+    private fun packageNameOf(module: BaseModule<*>): String {
+        val type = module.javaClass.simpleName
+        return when (type) {
+            "PluginBaseService" -> "com.jalnoren.baseservice"
+            "PluginPlatformSystem" -> "com.jalnoren.bbmodule.system.jni"
+            "PluginBase" -> "com.jalnoren"
+            // For the class "x.y.Foo" this removes ".Foo" and leaves "x.y".
+            // Every occurrence of that text is removed, not just the last one.
+            else -> module.javaClass.name.replace("." + type, "")
+        }
+    }
+
 }
